Every refund button in the order detail list looks the same, whether it can still start a refund, is in progress, or is already closed. Rows whose refund is finished (completed or refused) should look visibly dimmed so buyers can tell at a glance which lines need no further action.

Today getView asks refundShow for the label and visibility of the refund button, then copies refundText onto the TextView. Nothing else about the button's look depends on the item. The switch in refundShow has six states. Two of them are end points: 4 ("退款完成") and 5 ("不同意"). Once a line reaches either, the buyer cannot push the refund any further, yet the button looks exactly like the actionable "退款" one. The only difference is the text.

I want one small predicate that names the settled states, isRefundSettled, true for refund status 4 or 5. getView uses it right after setting the label to lower the button's alpha. I prefer a predicate over comparing refundText against the Chinese strings. The click handler already branches on the label text, which is fragile, and I don't want a second behaviour hanging off those literals. I also keep the check out of refundShow. That method is about the button's label and whether the button exists at all. Dimming is a separate concern, applied to whatever refundShow left visible. Alpha needs no colour resources or imports, and it keeps the button tappable and its text unchanged.

Rows are recycled, and the ViewHolder comment insists that each bind sets every view's state both ways. So the alpha must be set to 1f for every non-settled row, not only lowered for settled ones. Otherwise a recycled view that last showed "退款完成" would keep its faded look on a fresh "退款" row. A test should bind a status-4 row and then reuse its view for a status-0 row, and check that the alpha is back to full.

As an example, take an item with refund status 4 in an order with payStatus 1 and status 3. Today it shows "退款完成" at full opacity. Afterwards it shows the same text at alpha 0.5. An item with refund status 0 and payStatus 1, status 2 shows "退款" at alpha 1 both before and after. Label, visibility and click behaviour stay exactly as they are.

@@ -100,6 +100,9 @@
 		// refundShow decides the label and the visibility from the three statuses.
 		refundShow(status,payStatus,item.getRefundStatus(), hd.tvRefund);
 		hd.tvRefund.setText(refundText);
+		// Settled refunds (completed or refused) are dimmed; every other row is reset to full
+		// opacity because a recycled view keeps the alpha of the row it showed before.
+		hd.tvRefund.setAlpha(isRefundSettled(item.getRefundStatus()) ? 0.5f : 1f);
 
 		// A new listener on each bind keeps the captured position in step with the row a recycled
 		// view now shows.
@@ -199,6 +202,16 @@
 		}
 
 
+	}
+
+
+	/**
+	 * 退款是否已结束
+	 * A refund is settled once it is completed (4) or refused (5): no further step follows, so
+	 * getView shows its button dimmed.
+	 */
+	boolean isRefundSettled(int refundStatus){
+		return refundStatus==4 || refundStatus==5;
 	}
 
 
